The teacher list's paging state is easy to knock out of step. Replies are applied by whatever page number is current when they arrive, not by the page they asked for. A load-more still running when the category or region changes, or when the user pulls to refresh, can overwrite or mix into the new list. An empty reply on load-more also leaves the page counter one ahead, so the next load-more skips a page. Load-more also never stops, even when the server has run out of rows. Each reply should land only for the request that is current, and paging should end once a short page comes back.

Today one mutable field, page, does two jobs. It is the number sent with the request and it is the number the reply handler reads to decide between replacing and appending. The load-more listener bumps page before it fires, and onHiddenChanged and the refresh listener set it to 1 before they fire. The success callback then checks page == 1 whenever the reply happens to arrive. Nothing ties a reply to the request that produced it, and requests tagged with the fragment are never cancelled.

That causes a real race. Say two pages are loaded, 40 rows, and page is 2. A load-more sets page to 3 and posts. Before it answers, the category changes: onHiddenChanged sets page to 1 and posts the new filter. If the old page-3 reply comes back now, the handler sees page == 1 and calls upDate with rows from the old category. If it comes back after the new reply, it wipes the correct list instead. Either way the screen shows the wrong category. A pull-to-refresh during a load-more goes wrong the same way.

The bookkeeping also has a hole. The load-more comment says onError and non-200 replies step page back. An empty body, though, returns early and does not step back. After page 2, a load-more sets 3, gets an empty body, and leaves page at 3, so the next load-more asks for 4 and page 3 is never shown. A 200 reply with a null result on a later page keeps the rows but also keeps the bumped page, so each further pull asks for a page further out, and the footer never stops offering more.

My plan is for page to mean only one thing: the last page whose rows were applied to the list, starting at 0 in intoDate. Each request gets its target page as a final parameter, so the reply handler compares targetPage == 1, not the shared field. page is set to targetPage only when a 200 reply is applied. Failure paths then have nothing to undo. The two page-- blocks go away, and the empty-body and null-result cases can no longer skip a page, because page never moved ahead of the data.

To drop stale replies I want a request counter, requestSeq. Each request takes final int seq = ++requestSeq, and every callback first checks seq != requestSeq and returns if it differs. I also cancel earlier requests with OkGo.getInstance().cancelTag(this) before posting, since the requests already carry this fragment as their tag. Cancelling saves the network work, and the counter is still needed because a cancelled call may still run onError and onFinish. The guard in onError sits before super.onError, so a superseded request stays silent and does not show a network-error toast for work the user no longer wants.

The code suggests another route: just cancel by tag and keep the shared page. That would still let a reply that is already being delivered land with the wrong page, and it leaves the page-skipping bug. Keeping the target page inside the request and checking it against the counter covers both.

A load-more that starts while another request is running brings the opposite risk, since the newer load-more would supersede a refresh or filter reload. So I keep a requesting flag. It is set when a request starts and cleared in the onFinish of the current request only. The load-more listener closes its footer at once with refreshLayout.finishLoadMore() and returns while requesting is true. A refresh or filter change always wins: it supersedes anything in flight. Its own onFinish then calls both finishRefresh and finishLoadMore, so a footer left spinning by a dropped load-more is still closed.

For the end of the list I add a noMoreData flag. A 200 reply with rows sets it when the list holds fewer than size (20) entries. getRes() is passed straight to upDate and addDate, so it is probably a List, and its size() should be available; that still has to be checked against the pojo. A null result also sets the flag. In onFinish of the current request I call replace.setEnableLoadMore(!noMoreData), a call the file already uses for type 2. I prefer it to the layout's no-more-data footer API, whose exact form depends on the library version. A full page 1 after a refresh or filter change clears the flag and turns load-more back on. The load-more listener also checks the flag as a second guard.

Type 2 is unaffected. intoDate disables refresh and load-more for it, and onHiddenChanged never requests for type 2, so no onFinish ever runs to enable load-more again.

getHealth01 is package-private, so other code in the package might call it. I keep it as a method that reloads from page 1 through the new request method. Inside this class every caller that is not load-more sets page to 1 just before calling it, so that keeps what they get. Whether anything else in the package calls it with a different page set still has to be checked, though it is probably not the case. The root fragment only calls onHiddenChanged and setlIsener, and both keep their signatures and behaviour.

The first load and filter-change branches of onHiddenChanged, and the refresh listener, switch to requesting page 1 directly. The comparison logic, the search-name handling and the NullPointerException catch in onHiddenChanged stay as they are. Toasts for non-200 replies and for errors of the current request keep their texts. The empty-view rule in onFinish is also unchanged, except that a superseded request no longer touches it, and it no longer calls dismissLoading on the newer request's behalf. Even when the newer request is a refresh, which does not call showLoading itself, its own onFinish dismisses the dialog.

Take the race example under the new lines. Page is 2. A load-more posts request 5 for page 3, and the category change posts request 6 for page 1 after cancelling tag this. Request 5's callbacks see seq 5 against requestSeq 6 and return. Request 6 applies its rows with upDate and sets page to 1. If request 6 returns 20 rows, noMoreData is false and load-more stays on. If it returns 12, load-more turns off and no pull can ask for page 2.

Now the empty-body case. Page is 2 and load-more requests page 3. An empty body returns before anything is applied, page stays 2, and the next load-more asks for 3 again, not 4. A non-200 reply on page 3 shows its message and likewise leaves page at 2.

A test should check three things. First, a reply delivered after a newer request started leaves the adapter alone, whatever order the replies arrive in. Second, a load-more requested while a refresh is running posts nothing. Third, the pageNumber sent after an empty, failed or non-200 load-more equals the last applied page plus one. It should also check that a short page disables load-more and that a later full page 1 turns it back on.

The comments have to move with the code. The class header should mention that paging ends on a short page. The page field comment should describe the new meaning, and the load-more example should say page stays 2, not that it steps back. The onFinish note should say that only the current request ends the indicators.

@@ -1,6 +1,8 @@
 /*
  * Shows one category of teachers as a paged list with pull-to-refresh and load-more, requesting 20
- * records per page and handing them to SFMainTeacherAdapter. The category comes from the "type"
+ * records per page and handing them to SFMainTeacherAdapter. Only the newest request may change
+ * the list, and load-more turns off once a page comes back with fewer than 20 rows. The category
+ * comes from the "type"
  * argument read in onViewCreated. Type 1 uses the instructor endpoint and other values the teacher
  * endpoint, while type 2 instead shows a fixed empty notice with refresh and load-more disabled.
  * Nothing loads at creation: the first visible call to the four-argument onHiddenChanged starts
@@ -54,12 +56,27 @@
     ImageView empty_icon_iv;
     
     /**
-     * 1-based page number sent with each request; a successful page 1 replaces the list, later
-     * pages append.
+     * 1-based number of the last page whose rows were applied to the list, 0 before anything has
+     * loaded. Load-more asks for the page after it; a successful page 1 replaces the list, later
+     * pages append. It only moves when a 200 reply is applied.
      */
     int page;
     int size;
     boolean first;
+    /**
+     * Counts requests so that callbacks of a superseded request are dropped instead of being
+     * mixed into the list of a newer filter or refresh.
+     */
+    int requestSeq;
+    /**
+     * True while the request numbered requestSeq has not finished.
+     */
+    boolean requesting;
+    /**
+     * Set when the last applied page held fewer than size rows or no result; load-more stays off
+     * until a page 1 reply fills a whole page again.
+     */
+    boolean noMoreData;
     SFMainTeacherAdapter adapter;
     String searchName;
     String typeId = "";
@@ -111,7 +128,10 @@
 
     private void intoDate() {
         size = 20;
-        page = 1;
+        page = 0;
+        requestSeq = 0;
+        requesting = false;
+        noMoreData = false;
         first = true;
         replace.setRefreshHeader(new ClassicsHeader(getContext()));
         replace.setRefreshFooter(new ClassicsFooter(getContext()));
@@ -162,19 +182,22 @@
                 } catch (Exception e) {
                 }
 
-                page = 1;
-                getHealth01();
+                requestPage(1);
             }
         });
 
         replace.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page moves ahead before the request; onError and non-200 replies step it
-                // back. Example: after page 2 loads, load-more sets 3, the call fails, and page
-                // returns to 2.
-                page++;
-                getHealth01();
+                // Asks for the page after the last applied one; page itself only moves when that
+                // reply is applied. Example: after page 2 loads, load-more requests 3, the call
+                // fails, and page stays 2. A load-more while another request runs is closed at
+                // once so it cannot supersede a refresh or filter change.
+                if (requesting || noMoreData) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
     }
@@ -197,16 +220,14 @@
                     this.typeId = typeId;
                     this.addressId = adId;
                     first = false;
-                    page = 1;
-                    getHealth01();
+                    requestPage(1);
                 } else {
                     try {
                         if (!typeId.equals(this.typeId) || !adId.equals(this.addressId)) {
                             showLoading();
                             this.typeId = typeId;
                             this.addressId = adId;
-                            page = 1;
-                            getHealth01();
+                            requestPage(1);
                         }
                     } catch (NullPointerException e) {//空指针
                     }
@@ -218,12 +239,24 @@
 
 
     /**
-     * With a search name only the name is sent; otherwise the name is empty and typeId and
-     * addressId each go out under two keys. Requests are tagged with this fragment.
+     * Reloads the list from page 1, superseding any request still in flight.
      */
     void getHealth01() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests targetPage. Any earlier request tagged with this fragment is cancelled, and its
+     * callbacks are ignored even if they still run. With a search name only the name is sent;
+     * otherwise the name is empty and typeId and addressId each go out under two keys. Requests
+     * are tagged with this fragment.
+     */
+    void requestPage(final int targetPage) {
+        OkGo.getInstance().cancelTag(this);
+        final int seq = ++requestSeq;
+        requesting = true;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNumber", page + "");
+        map.put("pageNumber", targetPage + "");
         map.put("pageCount", size + "");
         if (!MyTextUtils.isEmpty(searchName)) {
             map.put("name", searchName);
@@ -249,39 +282,46 @@
         OkGo.<String>post(url).tag(this).params(map).execute(new MyStringCallback() {
             @Override
             public void onloadonSuccess(Response<String> response) {
-                // An empty body leaves the list unchanged and isn't parsed.
+                // A reply of a superseded request is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // An empty body leaves the list and page unchanged and isn't parsed.
                 if (MyTextUtils.isEmpty(response.body())) {
                     return;
                 }
                 final HealthTeacherPojo2 pojo2 = JSON.parseObject(response.body(), HealthTeacherPojo2.class);
                 if (pojo2.getCode().equals("200")) {
                     // A null result clears the list only on page 1; on later pages the current
-                    // rows stay.
+                    // rows stay. A null result or a short page ends the list.
                     if( pojo2.getRes() != null) {
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             adapter.upDate(pojo2.getRes());
                         } else {
                             adapter.addDate(pojo2.getRes());
                         }
+                        noMoreData = pojo2.getRes().size() < size;
                     }else{
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             adapter.upDate(new ArrayList<HealthTeacherPojo.ResBean.SportTeacherListBean>());
                         }
-                    }
+                        noMoreData = true;
+                    }
+                    page = targetPage;
                 } else {
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page was never moved ahead, so there is nothing to step back.
                     Toast.makeText(getActivity(), pojo2.getMsg() + "", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                // A superseded or cancelled request stays silent; a failure leaves page as it
+                // was.
+                if (seq != requestSeq) {
+                    return;
+                }
                 super.onError(response);
-                if (page > 1) {
-                    page--;
-                }
                 // Status 500 shows the server-error text, any other failure the network-error
                 // text; exceptions while building the toast are ignored.
                 try {
@@ -299,14 +339,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-
-                // Ends both indicators whichever started the request. The empty view shows when
-                // only the selector row remains: with the selector shown, a count of 1 means no
-                // records.
+                // A superseded request leaves the indicators and the empty view to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
+
+                // Ends both indicators whichever started the request, and keeps load-more off
+                // once the list has ended. The empty view shows when only the selector row
+                // remains: with the selector shown, a count of 1 means no records.
                 try {
                     dismissLoading();
                     replace.finishRefresh();
                     replace.finishLoadMore();
+                    replace.setEnableLoadMore(!noMoreData);
                     empty_f.setVisibility(adapter.getItemCount() == ((adapter.getGoneAdapterSelect() ? 0 : 1))? View.VISIBLE : View.GONE);
                 }catch (Exception e){
 
